The test for blank parameters also carries a velocity amplitude (IVmB_BB, 12.0). Its comment says nm/s become m/s, but only the unit is checked, so a wrong or missing conversion still passes. The velocity amplitude needs its own test that pins the converted value and its link to the pick.

The blank-parameter test builds two P lines and one IVmB_BB amplitude line with parameter 1 set to 12.0. For the amplitude it checks only a null period, null creation info and the unit METERS_PER_SECOND. The comment "a velocity phase: nm/s become m/s" promises a conversion that nothing verifies. If the mapper put 12.0 into the generic amplitude unchanged, or scaled it by the wrong power of ten, the test would still pass as long as the unit enum came out right. The IAML test does check its nanometre-to-metre value, so the velocity path is the weaker of the two. The amplitude also sits in a test about blank parameters, although its own parameter 1 is not blank.

I considered adding the value assertion inside the blank-parameter test. That would keep mixing a velocity-conversion check into a test whose name and main comment are about an empty parameter 1 on a P line. I am moving the IVmB_BB amplitude into its own test next to the IAML one and mirroring that test's shape instead. The P-line checks stay where they are, and every amplitude assertion moves with the amplitude, so no check is dropped.

The new test expects 12.0 nm/s to become 12.0e-9 m/s, compared with a tolerance of 1e-15 as the IAML test does. A mapper that keeps 12.0 now fails, and so does one that gives 1.2e-11. Parameter 2 is empty, so the period stays null. No agency or operator is set, so creation info stays null. I also check that the amplitude's pick ID equals the public ID of the pick mapped from the same line, as the IAML test already does. This relies on the amplitude mapper probably deriving the pick reference the same way for every amplitude phase, which the assertion will confirm.

Once the amplitude is gone, the blank-parameter test builds only the two P lines and asserts a null polarity and a time residual of 0.5. The Amplitude import and the AmplitudeUnit import are still used by the other tests, so the imports stay as they are.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    void velocityAmplitudeLineGivesMetresPerSecond() {
+        // This line sets no agency or operator, so the amplitude is expected to carry no creation
+        // info.
+        Line4Dto line = line("IVmB_BB", "12.0", null, null);
+        Amplitude amplitude = amplitude(line);
+
+        // On a velocity phase the amplitude is read in nm/s, so 12.0 becomes 1.2e-8 m/s. Parameter
+        // 2 is empty, so no period is set.
+        assertEquals(12.0e-9, amplitude.getGenericAmplitude().getValue(), 1e-15);
+        assertEquals(AmplitudeUnit.METERS_PER_SECOND, amplitude.getUnit());
+        assertNull(amplitude.getPeriod());
+        assertNull(amplitude.getCreationInfo());
+        assertEquals(pick(line).getPublicID(), amplitude.getPickID());
+    }
+
+    @Test
     void bazLineGivesBackAzimuthSlownessAndBackAzimuthResidual() {
         Line4Dto line = line("BAZ-P", "256.9", "6.9", "0.1");
         Pick pick = pick(line);
@@ -150,17 +166,10 @@
     void blankParameterGivesNoValueButKeepsTheLinesOtherReadings() {
         Pick pick = pick(line("P", null, null, "0.5"));
         Arrival arrival = arrival(line("P", null, null, "0.5"));
-        // None of these lines sets an agency or operator, so the amplitude is expected to carry no
-        // creation info.
-        Amplitude amplitude = amplitude(line("IVmB_BB", "12.0", null, null));
 
         // An empty parameter 1 on a P line leaves polarity null, while the residual of the same
         // line is still read.
         assertNull(pick.getPolarity());
         assertEquals(0.5, arrival.getTimeResidual());
-        assertNull(amplitude.getPeriod());
-        assertNull(amplitude.getCreationInfo());
-        // a velocity phase: nm/s become m/s
-        assertEquals(AmplitudeUnit.METERS_PER_SECOND, amplitude.getUnit());
     }
 }
